When a connection attempt fails because the server name cannot be resolved or the server cannot be reached, the manager reports NET_ERROR at once. This also happens when a live tunnel drops on a flaky network. The user then has to press connect again, even though such failures are usually brief. An attempt the user still wants should be retried a few times, with growing waits, before the network error is shown. The screens should keep showing the attempt as in progress meanwhile and be able to ask whether a retry is under way. A disconnect, a stop or the connect timeout must end the retrying. Other errors behave as today.

Today stateChanged lets an error win over the engine state and maps it straight onto a screen state. LOOKUP_FAILED and UNREACHABLE become NET_ERROR with no dialog. GENERIC_ERROR becomes ERROR and any other error becomes FAIL, both with the failure dialog. Nothing remembers that the user asked for a tunnel, so a single lookup or reachability failure ends the attempt. That holds on the first try and also when a CONNECTED session loses its network. The only way back is another tap on connect. Network errors are the one class of failure that is often transient, which makes them the right place for automatic retries. The other errors usually mean the server or the profile is wrong, and retrying them only delays the dialog.

The core of the change is knowing whether the user still wants a connection. I plan to track that in a private flag. It is set whenever the engine is started for the selected server, and cleared when the attempt ends for good: disconnect, the connect timeout, a non-network error, or the last retry running out. Without this flag, a network error that the engine reports after the user pressed disconnect could schedule a retry and bring the tunnel back against the user's wish. stopVpn goes through disconnect, so it ends the attempt too.

To keep the screens simple, the retry reuses the engine's normal path. I plan to split the tail of connect() into a private method that records reconnecting, tells listeners to disable the button and calls service.connect with the selected profile's data. It also sets the wish flag. The public connect() keeps its checks in the same order: no server or profile gives onNoOp, missing consent gives onPermissionRequired, and an unbound engine defers through pendingConnect. Once the first two checks pass, it drops any waiting retry and resets the counter, so a connect from a screen always starts a fresh attempt with the full number of retries. The reset sits after the two checks on purpose. A tap that ends in onNoOp or onPermissionRequired then does not silently cancel a retry while the screen keeps showing CONNECTING.

A retry must not behave like a tap. It runs with no screen behind it, so it must not trigger the consent screen through onPermissionRequired or report onNoOp. If the selected server or profile has gone, consent was withdrawn, or the engine is unbound when the retry fires, the attempt ends as the network error it started as. In that case the wish is cleared, the counter is reset and NET_ERROR is set. Otherwise the retry starts the engine through the same private method.

Scheduling needs a timer. The file already depends on android.os, and the engine probably reports its states on the main thread, so a Handler on the main Looper fits. It keeps the retry on the same thread as stateChanged and the listeners, and needs no locking. I plan to allow at most three retries. The first waits 2000 ms and each further one waits twice as long, computed as the base delay shifted left by the number of retries already spent minus one. The pending Runnable doubles as the "a retry is waiting" marker, and removeCallbacks cancels it.

In the error branch, a network error first checks whether a retry is already waiting. The engine can report the same error state more than once while it stays CONNECTING with the error. Such repeats must not spend further retries, so they only report CONNECTING again. If no retry waits, the wish is still set and fewer than three retries have been spent, the next retry is scheduled and the screens get CONNECTING. Otherwise the attempt ends and NET_ERROR is set exactly as today, still without the dialog. GENERIC_ERROR and the other errors end the attempt first, which drops any waiting retry, and then call fail with the same state and dialog as before. reconnecting is still cleared on every error.

Here is an example. The user connects, and the engine reports CONNECTING with UNREACHABLE. Today listeners get NET_ERROR immediately. With the retries, the counter goes from 0 to 1, a retry is posted for 2000 ms, and listeners get CONNECTING. If the retry fails the same way, the counter goes to 2 with a 4000 ms wait, then to 3 with 8000 ms. The fourth UNREACHABLE finds the counter at 3, which is not below 3. The attempt ends, the counter returns to 0, and listeners get NET_ERROR. A GENERIC_ERROR at any point still gives ERROR and onShowFailureDialog at once.

When the engine reaches CONNECTED, the counter goes back to 0 but the wish stays set. A session that later drops with a network error then gets its own three retries, which covers the dropped-tunnel case. sessionUp is untouched, so onFinalizeConnection still fires only after the engine finally reaches IDLE.

The IDLE branch needs care. If the engine reports a stopped state with no error while a retry waits, someone probably stopped it on purpose, for instance from its notification. The waiting retry must not restart it, so in that case the attempt ends. I do not end the attempt on every IDLE. The engine may pass through DISABLED while it starts the connection a retry asked for, and clearing the wish there would silently stop later retries of the same attempt. The flags stopping and stopCallback and the listener calls that follow stay as they are.

onConnectTimeout keeps telling listeners onCancelConnect and then failing with FAIL and the dialog, and it still does not stop the engine. Before failing, it now ends the attempt. A waiting retry is dropped, and a network error the engine reports afterwards turns into NET_ERROR as it does today instead of starting another round. The home screen probably starts its 30 s timer on each CONNECTING it sees. The retries report CONNECTING before each wait, and the longest wait is 8000 ms, so the timer should not normally cut a retry short.

isConnecting reads the engine, and it returns false while the engine sits in CONNECTING with an error. During a retry wait, that would make the home screen consider the manager idle. It probably selects a default server when the source is SOURCE_DEFAULT and the manager is neither connected nor connecting. I plan to have isConnecting also return true while a retry waits, and to state this in its comment and in the class comment. A new public isRetrying, beside isReconnecting, lets screens tell a retry wait from a first attempt. isConnected and isServiceRunning are unchanged.

disconnect now ends the attempt before asking the engine to disconnect. That is the only change there. pendingConnect is left as it is, since the deferred connect is the existing behaviour for an unbound engine and is not part of the retry logic. The button comment stays true: the retry also calls setButtonEnabled(false), which is harmless on a button that is already disabled, and nothing in the class enables it again.

The file header and the class comment gain a sentence on the retries. The onConnectTimeout comment and the comment over the error mapping change to match the new behaviour.

A test should pin down several things. Three consecutive UNREACHABLE or LOOKUP_FAILED reports give CONNECTING and scheduled retries at 2000, 4000 and 8000 ms, and the fourth gives NET_ERROR. A repeated error report while a retry waits does not advance the counter. disconnect, stopVpn and onConnectTimeout cancel a waiting retry, and a later network error then gives NET_ERROR. GENERIC_ERROR still gives ERROR with the dialog and no retry. A CONNECTED between failures restores the full retry count. A retry that fires after consent was withdrawn gives NET_ERROR rather than onPermissionRequired.

@@ -4,7 +4,9 @@
  * stateChanged maps engine and error states onto VpnState and passes them to a listener list that
  * is copied for each call. Flags bridge the gaps: pendingConnect replays a connect made before
  * binding, and stopping routes the final IDLE to onStopped and the stop callback. sessionUp
- * triggers onFinalizeConnection only after a session that actually connected.
+ * triggers onFinalizeConnection only after a session that actually connected. A lookup or
+ * reachability error on an attempt the user still wants is retried a few times, with growing
+ * waits, before it is reported as NET_ERROR.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.VpnService;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import org.strongswan.android.logic.VpnStateService;
 
@@ -24,7 +28,8 @@
  * Connection hub of the old home and server screens. It drives the VPN engine (VpnStateService),
  * turns the engine's states into VpnState for its listeners, and holds the selected server and
  * the server config. getState is the screen state (setState may set it ahead of the engine);
- * isConnected/isConnecting/isServiceRunning read the engine.
+ * isConnected/isConnecting/isServiceRunning read the engine; isConnecting also counts a retry
+ * that is waiting to start.
  */
 public class VpnManager implements ServiceConnection, VpnStateService.VpnStateListener {
     public static final int SOURCE_DEFAULT = 0;
@@ -32,6 +37,10 @@
      * The source values are only stored and returned here; callers decide what they mean.
      */
     public static final int SOURCE_RESTORED = 1;
+    /** Network failures of one attempt that are retried before NET_ERROR reaches the listeners. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry of the same attempt waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     private static VpnManager instance;
 
     private final Context context;
@@ -43,6 +52,15 @@
     private ServerConfig serverConfig;
     private VpnRequestHandler.ConnectCallback stopCallback;
     private boolean pendingConnect, reconnecting, stopping, sessionUp;
+    // Retries run on the main thread, where the engine reports its states.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from a connect that reached the engine until disconnect, the connect timeout, an error
+    // that is not retried or the last retry running out.
+    private boolean wantConnection;
+    // Retries spent on the current attempt; CONNECTED and a fresh connect reset it.
+    private int retryCount;
+    // The retry waiting to start, or null.
+    private Runnable retryTask;
 
     private VpnManager(Context context) {
         this.context = context;
@@ -119,9 +137,13 @@
         return engineIs(VpnStateService.State.CONNECTED);
     }
 
-    /** False for an attempt the engine has given up on (it stays CONNECTING with an error). */
+    /**
+     * False for an attempt the engine has given up on (it stays CONNECTING with an error), unless
+     * a retry of that attempt is waiting to start.
+     */
     public boolean isConnecting() {
-        return engineIs(VpnStateService.State.CONNECTING) && service.getErrorState() == VpnStateService.ErrorState.NO_ERROR;
+        return retryTask != null
+                || (engineIs(VpnStateService.State.CONNECTING) && service.getErrorState() == VpnStateService.ErrorState.NO_ERROR);
     }
 
     public boolean isServiceRunning() {
@@ -132,6 +154,11 @@
     /** True from a connect made over a live tunnel until the engine is up again or gives up. */
     public boolean isReconnecting() {
         return reconnecting;
+    }
+
+    /** True while an attempt that failed on the network waits for its next try. */
+    public boolean isRetrying() {
+        return retryTask != null;
     }
 
     public int getServerSource() {
@@ -177,15 +204,25 @@
             for (VpnStateListener listener : listeners()) listener.onPermissionRequired();
             return;
         }
+        // A connect that passes the checks starts a fresh attempt: a retry still waiting is
+        // dropped, and the new attempt gets the full number of retries.
+        endAttempt();
         if (service == null) {
             pendingConnect = true;
             return;
         }
+        startEngine();
+    }
+
+    /** Starts the engine on the selected server, for a connect from a screen or for a retry. */
+    private void startEngine() {
+        wantConnection = true;
         // Recorded before connecting, so screens can tell a server switch over a live tunnel from
         // a fresh connect. stateChanged clears it once the engine reaches CONNECTED, IDLE or an
         // error.
         reconnecting = service.getState() == VpnStateService.State.CONNECTED;
-        // Listeners disable their connect button here, and nothing in this class enables it again.
+        // Listeners disable their connect button here, a retry included, and nothing in this
+        // class enables it again.
         for (VpnStateListener listener : listeners()) listener.setButtonEnabled(false);
         service.connect(selectedServer.profile.data);
     }
@@ -200,6 +237,8 @@
     }
 
     public void disconnect() {
+        // The user no longer wants the tunnel, so no retry may bring it back.
+        endAttempt();
         if (service != null) {
             service.disconnect();
         }
@@ -218,7 +257,9 @@
     public void onConnectTimeout() {
         for (VpnStateListener listener : listeners()) listener.onCancelConnect();
         // The engine is not told to stop: listeners get onCancelConnect, then the FAIL state and
-        // the failure dialog.
+        // the failure dialog. A retry still waiting is dropped, and later network errors of this
+        // attempt are reported as NET_ERROR rather than retried.
+        endAttempt();
         fail(VpnState.FAIL);
     }
 
@@ -234,30 +275,82 @@
         for (VpnStateListener listener : listeners()) listener.onShowFailureDialog();
     }
 
+    /** Posts the next retry; the wait doubles with each retry already spent on the attempt. */
+    private void scheduleRetry() {
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        retryTask = this::retry;
+        handler.postDelayed(retryTask, delay);
+    }
+
+    private void retry() {
+        retryTask = null;
+        // A retry runs with no screen behind it, so it asks for nothing: a server or profile that
+        // went away, withdrawn consent or a lost engine ends the attempt as the network error it
+        // started as, instead of onNoOp, onPermissionRequired or a deferred connect.
+        if (selectedServer == null || selectedServer.profile == null || getPrepareIntent() != null
+                || service == null) {
+            endAttempt();
+            setState(VpnState.NET_ERROR);
+            return;
+        }
+        startEngine();
+    }
+
+    /** Drops a waiting retry and forgets the wish to connect, with its spent retries. */
+    private void endAttempt() {
+        if (retryTask != null) {
+            handler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
+        wantConnection = false;
+        retryCount = 0;
+    }
+
     @Override
     public void stateChanged() {
         VpnStateService.State engineState = service.getState();
         VpnStateService.ErrorState error = service.getErrorState();
-        // An error wins over the engine state. LOOKUP_FAILED and UNREACHABLE become NET_ERROR with
-        // no dialog. GENERIC_ERROR becomes ERROR and any other error becomes FAIL, both with the
-        // failure dialog.
+        // An error wins over the engine state. LOOKUP_FAILED and UNREACHABLE on an attempt the
+        // user still wants are retried up to MAX_RETRIES times, and listeners see CONNECTING
+        // meanwhile; a repeated report while a retry waits spends no further retry. Once the
+        // retries run out they become NET_ERROR with no dialog. GENERIC_ERROR becomes ERROR and
+        // any other error becomes FAIL, both with the failure dialog and without a retry.
         if (error != VpnStateService.ErrorState.NO_ERROR) {
             reconnecting = false;
             if (error == VpnStateService.ErrorState.LOOKUP_FAILED || error == VpnStateService.ErrorState.UNREACHABLE) {
-                setState(VpnState.NET_ERROR);
+                if (retryTask != null) {
+                    setState(VpnState.CONNECTING);
+                } else if (wantConnection && retryCount < MAX_RETRIES) {
+                    scheduleRetry();
+                    setState(VpnState.CONNECTING);
+                } else {
+                    endAttempt();
+                    setState(VpnState.NET_ERROR);
+                }
             } else {
+                endAttempt();
                 fail(error == VpnStateService.ErrorState.GENERIC_ERROR ? VpnState.ERROR : VpnState.FAIL);
             }
         } else if (engineState == VpnStateService.State.CONNECTING) {
             setState(VpnState.CONNECTING);
         } else if (engineState == VpnStateService.State.CONNECTED) {
             reconnecting = false;
+            // The session is up, so a later drop of it gets the full number of retries; the wish
+            // to connect stays.
+            retryCount = 0;
             sessionUp = true;
             setState(VpnState.CONNECTED);
         } else if (engineState == VpnStateService.State.DISCONNECTING) {
             setState(VpnState.DISCONNECT);
         } else {
             // Any remaining engine state, DISABLED among them, counts as stopped.
+            // An engine that stops while a retry waits was stopped on purpose (for instance from
+            // its notification), so the retry is dropped. Otherwise the attempt is left alone, as
+            // the engine may pass through DISABLED while it starts a retry.
+            if (retryTask != null) {
+                endAttempt();
+            }
             reconnecting = false;
             setState(VpnState.IDLE);
             boolean stopped = stopping;
